The coupon info screen bolds key phrases inside each of its three instruction sentences, but only the first place a phrase appears gets bold. When a sentence repeats a key word, such as mentioning "coupon" twice, the later mention stays plain, and the emphasis looks uneven. Worse, a phrase that does not appear in its sentence, which can easily happen after a translation update, makes the screen crash on open. Every appearance of each key phrase should be bold. A phrase that is absent from its sentence should simply add no bold, and the screen should still open.

Today `onCreate` builds three `SpannableString`s, one per instruction sentence (`total1`, `total2`, `total3`). Each has an array of key phrases taken from string resources. For each phrase the code calls `indexOf` once, sets `end` to `start` plus the phrase length, and lays a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment says so plainly: each phrase must occur in the sentence, and only the first occurrence is bolded.

Two things follow from this, and both come from the single `indexOf` call. First, a repeated phrase gets bold only at its first position. Take the full text "Tap the coupon button to use the coupon" with the phrase "coupon". The present loop finds start 8 and end 14, bolds that range, and moves on, so the second "coupon" at 33..39 stays regular weight. The sentence then reads as if the two words mean different things.

Second, `indexOf` returns -1 when the phrase is missing. With a phrase of length 6, the loop then calls `setSpan` with start -1 and end 5. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. Nothing in `onCreate` catches that; the only try block covers the window flags and orientation. So the activity dies during creation. The phrases and the sentences are separate resources, so a translator can change one without the other, and one such mismatch is enough to break the screen in that locale.

What I want is one routine that takes a sentence and its phrase array and returns the styled `SpannableString`. It bolds every non-overlapping occurrence of each phrase and quietly skips phrases that are not present. The three blocks in `onCreate` are copies of the same loop with different variable names. Putting the new search logic into a private helper means I write the repeated-search loop once instead of three times, and the three call sites become one line each. I keep the existing local names (`txtarr`, `txtarr2`, `txtarr3`, `sp`, `sp2`, `sp3`) so the rest of each block reads as before. Each `setText` call stays exactly where it is.

I considered fixing only the crash by wrapping each `setSpan` in a check for `start >= 0` inside the three existing loops. That would leave the first-occurrence limitation in place and still mean three copies to keep in sync. The whole point of the screen is emphasis on the words the user has to act on, so bolding every mention is the real feature, and the skip falls out of the same loop for free. A `while (start >= 0)` loop ends immediately when the phrase is absent.

The helper searches with `indexOf(phrase, from)`. After bolding a match at `start`, it continues from `start + phrase.length()`. That gives non-overlapping matches, which is what a reader expects for words in a sentence. It also guarantees progress, because each step moves forward by at least the phrase length.

That progress argument fails for an empty phrase. `indexOf("")` returns the search position itself, so a loop that advances by zero would spin forever. An empty resource string is not impossible: a translator might blank out a phrase that has no equivalent. So the helper skips any phrase whose length is zero before searching. Under the present code an empty phrase gives start 0 and end 0, a zero-length span with no visible effect, so skipping it changes nothing the user can see.

Different phrases in the same array may overlap each other, for example one phrase contained in another. Each phrase is searched independently, and overlapping bold spans simply render as bold. This is the same as the present behaviour for first occurrences, so I do not need to merge ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is. The text is never edited after `setText`, so the flag only matters for consistency with the current spans.

With the new helper and the same example text, "coupon" yields spans at 8..14 and 33..39. A phrase such as "button" that appears once still yields exactly one span, at 15..21, just as the present code would. For a sentence where a phrase is missing, the present code throws during `onCreate`. The new code sets no span for that phrase, still bolds the other phrases, and the screen shows normally. The rest of `onCreate` is untouched: the fullscreen and orientation block, `overridePendingTransition(0,0)`, and `onCloseClick` with its preference flag and `RESULT_CANCELED`.

The comments near the loops have to change with the code. The one saying each phrase must occur and only the first is bolded would become false. The per-block comments that say the same bolding is applied, and that the phrase must appear in `total3`, need the same correction. I move the explanation, including the worked example, onto the helper and leave a short pointer at each call site. The data binding class only calls `setActivity` and `onCloseClick`, and the new helper is private, so nothing outside this activity sees a different surface. No new imports are needed; `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` are already imported.

A test for this is easiest as a plain check on the helper's output spans, probably via an instrumented test, since `SpannableString` is a framework class. It should pin down four things. First, a phrase appearing twice gives two `StyleSpan` ranges at the exact offsets, 8..14 and 33..39 for the example above. Second, a missing phrase gives no span and no exception. Third, an empty phrase gives no span and returns promptly. Fourth, a phrase appearing once gives the same single range the old loop produced. A launch test of the activity with the shipped resources would confirm that all three text views get styled text.

Everything else that a caller of this activity could observe stays the same: the result code, the stored "do not show" preference, and the layout bindings. The only visible differences are more bold text where a phrase repeats, and no crash where a phrase is missing.

@@ -45,19 +45,8 @@
         String txt3 = getString(R.string.course_coupon_info_desc1_click);
 
         String[] txtarr = {txt1,txt2,txt3};
-        // The full sentence is wrapped so bold spans can be laid over parts of it without changing
-        // the text.
-        SpannableString sp = new SpannableString(total1);
-
-        // Each phrase must occur inside total1, because its span starts at indexOf's result. Only
-        // the first occurrence is bolded: for a full text "Tap the coupon button" and the phrase
-        // "coupon", start is 8 and end is 14.
-        for(int i = 0; i<txtarr.length; i++){
-            String txt = txtarr[i];
-            int start = total1.indexOf(txt);
-            int end = start + txt.length();
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each phrase in the full sentence is set in bold; see boldPhrases.
+        SpannableString sp = boldPhrases(total1, txtarr);
         mBinding.tvDesc1.setText(sp);
 
         String total2 = getString(R.string.course_coupon_info_desc2);
@@ -65,14 +54,8 @@
         String txt22 = getString(R.string.course_coupon_info_desc2_input);
 
         String[] txtarr2 = {txt11,txt22};
-        SpannableString sp2 = new SpannableString(total2);
         // Same bolding as above, applied to the second sentence and its two phrases.
-        for(int i = 0; i<txtarr2.length; i++){
-            String txt = txtarr2[i];
-            int start = total2.indexOf(txt);
-            int end = start + txt.length();
-            sp2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString sp2 = boldPhrases(total2, txtarr2);
         mBinding.tvDesc2.setText(sp2);
 
         String total3 = getString(R.string.course_coupon_info_desc3);
@@ -80,14 +63,8 @@
         String txt222 = getString(R.string.course_coupon_info_desc3_discont);
 
         String[] txtarr3 = {txt111,txt222};
-        SpannableString sp3 = new SpannableString(total3);
-        // Same bolding again for the third sentence; each phrase must appear in total3.
-        for(int i = 0; i<txtarr3.length; i++){
-            String txt = txtarr3[i];
-            int start = total3.indexOf(txt);
-            int end = start + txt.length();
-            sp3.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same bolding again for the third sentence; a phrase missing from total3 is skipped.
+        SpannableString sp3 = boldPhrases(total3, txtarr3);
         mBinding.tvDesc3.setText(sp3);
 
         // Passing zero for both animations turns off the transition when this screen opens.
@@ -103,4 +80,27 @@
         finish();
     }
 
+    /**
+     * Wraps the full sentence so bold spans can be laid over parts of it without changing the text.
+     * Every non-overlapping occurrence of each phrase is bolded: for a full text
+     * "Tap the coupon button to use the coupon" and the phrase "coupon", the spans are 8..14 and
+     * 33..39. A phrase that does not occur, or is empty, adds no span.
+     */
+    private SpannableString boldPhrases(String total, String[] phrases){
+        SpannableString sp = new SpannableString(total);
+        for(int i = 0; i<phrases.length; i++){
+            String txt = phrases[i];
+            if(txt.length() == 0){
+                continue;
+            }
+            int start = total.indexOf(txt);
+            while(start >= 0){
+                int end = start + txt.length();
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = total.indexOf(txt, end);
+            }
+        }
+        return sp;
+    }
+
 }
